A change of device language or of smallest screen width while the app stays in the foreground never reaches user-tag listeners. They keep the old language, country and device category until some other update or a return from the background. Listeners should get fresh data when these change.

Every snapshot from getUserTagData rereads Locale.getDefault() for mCountry and mDeviceLanguage, and it derives the device category from smallestScreenWidthDp against 600. Nothing sends a snapshot when those inputs change, though. The component callbacks registered in init leave onConfigurationChanged empty. The only automatic refresh is onActivityStarted after a TRIM_MEMORY_UI_HIDDEN. So a user who switches the system language through a multi-window or split-screen flow, or a foldable that unfolds past 600 dp, keeps listeners on the old tags for as long as the app stays visible.

I plan to use the callback that is already registered. The simplest choice would be to notify on every onConfigurationChanged, but that also fires on rotation, night mode, font scale and keyboard changes. Each call would push a full snapshot to every listener, and AbUserTagManager probably forwards each one onward. So I keep a copy of the last Configuration and use Configuration.diff. I notify only when the ActivityInfo.CONFIG_LOCALE or CONFIG_SMALLEST_SCREEN_SIZE bits are set, because those are the two inputs that feed the language, country and category. The baseline is a copy taken in init, before the callbacks are registered, so the first real change is compared against the starting state rather than against nothing. The copy matters because the framework may reuse the Configuration object it hands over.

The callback runs on the main thread while init may run elsewhere, so the read and replace of the stored configuration happen under the instance lock. notifyUserTagUpdate stays outside it, as in the setters. A null baseline cannot occur after init, but it is treated as no change. Snapshot language probably already reflects the new locale at this point, since the framework updates the default locale before it dispatches application callbacks. A test should still check this under a locale change.

Take a phone at 411 dp whose language changes from en to fr. Today no listener hears anything. With the new lines the diff carries CONFIG_LOCALE and listeners get mDeviceLanguage "fr". Now take a rotation from 1080x2340 to 2340x1080. Neither bit is set, so no notification goes out under either version. An unfold from 411 dp to 840 dp now sends DeviceCategoryTag.TABLET straight away.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
      */
     private volatile boolean mInBackground;
     /**
+     * The configuration last seen by the component callbacks; a change of locale or smallest
+     * screen width against it sends fresh data to the listeners.
+     */
+    private Configuration mLastConfiguration;
+    /**
      * Empty until setAfData runs, so every attribution getter returns "" meanwhile.
      */
     private AfData mAfData = new AfData(Collections.emptyMap());
@@ -165,6 +171,7 @@
                 sp.edit().putLong(KEY_FIRST_INSTALL_TIME, installTime)
                         .putString(KEY_FIRST_APP_VERSION, DeviceUtil.getVersionName(mContext)).apply();
             }
+            mLastConfiguration = new Configuration(mContext.getResources().getConfiguration());
             ((Application) mContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
             mContext.registerComponentCallbacks(mComponentCallbacks);
         }
@@ -482,6 +489,16 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
+            int changes;
+            synchronized (UserTagDispatcher.this) {
+                changes = mLastConfiguration == null ? 0 : mLastConfiguration.diff(newConfig);
+                mLastConfiguration = new Configuration(newConfig);
+            }
+            // Only the locale and the smallest width feed the snapshot's language, country and
+            // device category; a plain rotation changes neither and sends nothing.
+            if ((changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE)) != 0) {
+                notifyUserTagUpdate();
+            }
         }
 
         @Override
